The parsing code in User is harder to follow than it needs to be. It picks a branch by writing a type string and then comparing it back with equals. It repeats the "may or may not be wrapped" unwrapping by hand in each method. It copies the same try/catch around every timestamp, and in the token that shared block lets one bad expiry date silently discard a perfectly good modified date. I want the parsing flow to read plainly, with each timestamp handled on its own. The public fields and the values callers get for well-formed input must stay the same.

Right now parseJSON decides which shape it is looking at in a roundabout way. It first sets `type = TYPE`. It overwrites that with `TYPE_FULL` when the object has a `full_user` key or a `last_name` key. Only then does it dispatch, by calling `type.equals(TYPE)` and `type.equals(TYPE_FULL)` on the string it just assigned. The string can only ever be one of those two constants, so the `else if` is really an `else`. The equals checks add nothing beyond a chance for the two spellings to drift apart.

The natural shape here is a boolean computed once from the same condition. The public `type` field gets set from that boolean, and the boolean also picks the branch. `type` is a public field, and other models probably read it, so it must keep holding exactly `"user"` or `"full_user"` as today. I am not turning it into an enum or renaming it. Only the internal dispatch stops round-tripping through the string.

The second awkward spot is the unwrapping. Both parseUser and parseUserFull open with a three-line `if(jsonData.has(KEY)) { jsonData = jsonData.getJSONObject(KEY); }`. Only the key differs. A small static helper that returns the nested object when the key is present, and the object itself otherwise, says the same thing in one line. The helper also sits next to the existing comment "may or may not be wrapped". I give parseUser the same comment, since it does the same thing with the `user` key.

I considered switching to a local variable instead of reassigning `jsonData`. That would be tidier, but BaseModel probably keeps `jsonData` around and may hand it out later. Other code may well rely on it pointing at the unwrapped object after parsing. So I keep the assignment back into `jsonData` and change only how the unwrapped object is obtained.

The third and largest issue is date parsing. There are three copies of essentially the same block: `try { x = dateFormatUTC.parse(obj.getString(KEY)); } catch (ParseException e) { e.printStackTrace(); }`. One sits in parseUser, one in parseUserFull, and one in parseUserToken, which wraps two assignments. I want a private instance method that takes the object and the key and returns the parsed Date. It returns null on a ParseException, after printing the stack trace exactly as today. It stays an instance method because `dateFormatUTC` comes from BaseModel, and I should not assume it is static.

The helper must keep the current split between the two exception types. `getString` throws JSONException when the key is missing. Today that escapes the try, because only ParseException is caught, and it propagates up to parseJSON. There it is caught, and `validData` is never set to true. The helper declares `throws JSONException` and catches only ParseException, so a missing `modified` key still marks the user invalid exactly as before.

For the user's own `modified` field, the behaviour stays the same. Previously, a ParseException left `modified` untouched, which for a freshly constructed object means null. Now the helper returns null and that is assigned. Take an input like `{"user": {"id": 5, "first_name": "A", "last_initial": "B", "picture": "p", "thumb": "t", "modified": "garbage"}}`. Both before and after, there is no `full_user` and no `last_name`, so `type` is `"user"`. The object is unwrapped, `user_id` is 5, a stack trace is printed, `modified` is null and `validData` is true.

The token is where the shared try block actually misbehaves. `expires` and `modified` are parsed inside one try. If the `expires` string fails to parse, control jumps straight to the catch, and `modified` is never attempted, even when it holds a valid timestamp. Consider a token object whose `expires` is `"bad"` and whose `modified` is a well-formed UTC timestamp. Today it yields `expires == null` and `modified == null`. With each field going through the helper, it yields `expires == null` and `modified` set to the parsed date. That is one visible difference for callers, and it is a correction: one field's bad value no longer wipes out an unrelated field.

That same independence has a corner case I need to be honest about. Suppose `expires` fails to parse and the `modified` key is entirely absent. Today `getString(UserToken.MODIFIED)` is never reached, so nothing throws and the user still counts as valid. Now `modified` is read on its own, its `getString` raises JSONException, and that propagates through parseUserToken and parseUserFull to parseJSON, leaving `validData` false. A token whose `modified` key is missing already fails today whenever `expires` parses fine. So this only makes the missing-key rule consistent instead of depending on whether an earlier field happened to parse.

No import changes are needed. ParseException is still used inside the helper, and JSONObject and Date are already imported. The UserToken nested class keeps its public fields and implicit no-argument constructor, since parseUserToken still instantiates it with `new UserToken()` and sets the fields. The field constants, `ALL`, the MIME strings and the public field list stay as they are. The models that build a User from a nested JSON object only see the same constructors and the same field values.

I thought about going further and merging the fields that parseUser and parseUserFull share (`user_id`, `first_name`, `picture_url`, `thumb_url`, `modified`) into one method. That is a different kind of change, though. It would also pull field-ordering and exception-ordering questions into what should be a readability cleanup. The two methods read the fields in the same order today, but a shared helper invites future drift in the other direction. I leave that alone and keep the changes to the three idioms: string dispatch, hand-rolled unwrapping and copy-pasted date handling.

For tests, the cases worth pinning are these. A plain `user` object, wrapped and unwrapped, should give `type` equal to `"user"` and the short fields. An object with `last_name` but no wrapper should give `type` equal to `"full_user"` and the full fields. An unparseable `modified` should leave `modified` null while `validData` stays true. A missing `modified` key should leave `validData` false. For the token, a bad `expires` next to a valid `modified` should now keep the `modified` date.

Finally, I place the two helpers together just before the UserToken class, after the parse methods that use them. A short Javadoc on the date helper states that unparseable values come back as null and that a missing key still raises JSONException. That contract is what the callers inside this class depend on. The comment in parseUserFull about the `full_user` wrapper stays accurate, because the helper does exactly what it describes.

@@ -57,15 +57,13 @@
 	@Override
 	protected void parseJSON() {
         try {
-            type = TYPE;
-            if(jsonData.has(TYPE_FULL) || jsonData.has(LAST_NAME)) {
-                type = TYPE_FULL;
-            }
+            boolean full = jsonData.has(TYPE_FULL) || jsonData.has(LAST_NAME);
+            type = full ? TYPE_FULL : TYPE;
 
-            if(type.equals(TYPE)) {
+            if(full) {
+                parseUserFull();
+            } else {
                 parseUser();
-            } else if(type.equals(TYPE_FULL)) {
-                parseUserFull();
             }
 
             validData = true;
@@ -76,9 +74,8 @@
 
     private void parseUser() throws JSONException {
 
-        if(jsonData.has(TYPE)) {
-            jsonData = jsonData.getJSONObject(TYPE);
-        }
+        // may or may not be wrapped in user
+        jsonData = unwrap(jsonData, TYPE);
 
         // get all the fields
         user_id = jsonData.getLong(USER_ID);
@@ -87,21 +84,14 @@
         picture_url = jsonData.getString(PICTURE);
         thumb_url = jsonData.getString(THUMB);
 
-
-        try {
-            modified = dateFormatUTC.parse(jsonData.getString(MODIFIED));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        modified = parseDate(jsonData, MODIFIED);
 
     }
 
     private void parseUserFull() throws JSONException {
 
         // may or may not be wrapped in full_user
-        if(jsonData.has(TYPE_FULL)) {
-            jsonData = jsonData.getJSONObject(TYPE_FULL);
-        }
+        jsonData = unwrap(jsonData, TYPE_FULL);
 
         // get all the fields
         user_id = jsonData.getLong(USER_ID);
@@ -122,22 +112,31 @@
             parseUserToken(jsonData.getJSONObject(TYPE_TOKEN));
         }
 
-        try {
-            modified = dateFormatUTC.parse(jsonData.getString(MODIFIED));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        modified = parseDate(jsonData, MODIFIED);
 
     }
 
     private void parseUserToken(JSONObject data) throws JSONException {
         user_token = new UserToken();
         user_token.token = data.getString(UserToken.TOKEN);
+        user_token.expires = parseDate(data, UserToken.EXPIRES);
+        user_token.modified = parseDate(data, UserToken.MODIFIED);
+    }
+
+    private static JSONObject unwrap(JSONObject data, String key) throws JSONException {
+        return data.has(key) ? data.getJSONObject(key) : data;
+    }
+
+    /**
+     * Reads a UTC timestamp field, returning null if its value cannot be parsed.
+     * A missing field still raises JSONException, as getString does.
+     */
+    private Date parseDate(JSONObject data, String key) throws JSONException {
         try {
-            user_token.expires = dateFormatUTC.parse(data.getString(UserToken.EXPIRES));
-            user_token.modified = dateFormatUTC.parse(data.getString(UserToken.MODIFIED));
+            return dateFormatUTC.parse(data.getString(key));
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
